When the user switches language, the PV systems screen keeps the title and the two tab titles it was built with. The screen is told about the switch but does nothing with it, so an already opened screen stays in the old language until it is built again. The title and both tab titles should follow the new language at once, in place, with the selected tab left as it is. A title that a derived screen has replaced with its own wording must stay untouched. The content inside the two tabs is out of scope.

The defect sits in localeChanged. The class accepts a LocaleChangeEvent and has an empty body for it, so the event arrives and is dropped. Meanwhile the three texts this class owns are looked up exactly once: TITLE goes straight into the JLabel constructor, and FIRST_TAB and SECOND_TAB go straight into the addTab calls. Nothing looks them up again, so whatever language is active while the screen is constructed is the language it keeps.

To make that concrete, say the lookups give "PV-systeem", "Panelen" and "Detail" in Dutch, and "PV system", "Panels" and "Details" in English. These words are only my illustration, not the real texts. A screen built in Dutch and then sent a locale change still shows the three Dutch words today, because the empty method touches neither the label nor the tabbed pane. With the new body the same event reads the three keys again and the screen shows the three English ones.

The lookup itself stays resources.getString with the same three constants, which is how the constructor path gets its texts. This rests on one assumption that I have to check: resources is inherited, and it has to answer in the new language by the time localeChanged runs. That is probably the job of the base view or of whoever sends the event. If it still answered in the old language, the new code would write the same words back and do no harm, but the screen would not follow, so this is the first thing to confirm by hand.

The simplest version would set the three texts unconditionally. I don't want that, because titleLabel, tabbedPane, panelsTab and detailTab are all protected and the constructor runs extension hooks after layout. PVSystemsViewEPU and PVSystemsViewEPW both extend this class, and a derived screen may legitimately put its own wording in the label or on a tab. Today such wording survives a locale change, precisely because nothing happens. Blindly resetting it to the generic text would trade one wrong title for another.

So the class remembers the text it last put in each place, in titleText, panelsTabTitle and detailTabTitle, and only rewrites a text that is still that one. If a subclass has set the label to "PV system EPU", the label no longer equals titleText, and the refresh leaves it alone. If the label still holds "PV-systeem", it becomes "PV system", and titleText moves along with it so that the next switch works too. Without that last step the first switch would succeed and the second would be mistaken for a subclass text.

An alternative is a set of overridable methods that return the title texts, so that subclasses state their wording explicitly. That is cleaner on paper, but it only helps subclasses that are changed to use it, and any that simply call setText would be overwritten in the meantime. Comparing with the remembered text needs no cooperation from them. The price is that a subclass which happens to set exactly the same words as the base is treated as not having changed anything, which seems right to me.

The remembered fields have no initialisers and are filled at the moment the texts are first used. That gives a sensible meaning to null: this class has not set that text. It covers a subclass that overrides createTitleLabel or createTabs entirely, and it also covers an event that somehow arrives before the components exist. Both helpers test for null before they touch a component, so in those cases the method does nothing, just as it does now.

For the tabs I find the position with tabbedPane.indexOfComponent rather than assuming 0 and 1. The base adds panelsTab first and detailTab second, but a subclass can insert a tab in front or remove one. With an extra tab inserted at index 0, panelsTab sits at 1, and a hard-coded 0 would compare against the wrong title, find a mismatch and leave the real one stale. If a tab has been taken out, indexOfComponent returns -1 and the helper returns the remembered title without calling getTitleAt, which would throw for that index.

Rebuilding the tabbed pane by calling createTabs again is the other route the existing code suggests, and I reject it. createTabs is where the tabs wrap the child views, and the constructor comment says it calls the subclass factory methods, so running it a second time would produce fresh child views with no API or status reporter attached, would lose the selected tab, and would need a new layout as well. Changing titles in place with setTitleAt keeps the components and the selection. Swing's setText and setTitleAt already request a new layout and a repaint when the text differs, so a longer translation needs no extra call from here.

The three lookups come before the first change to the screen. If a key were missing in some language, getString would probably throw, as it would when the screen is constructed in that language. Reading everything first means the screen then stays wholly in the old language instead of showing a new title above old tabs. I don't catch the failure: a missing text is a packaging mistake, and the constructor path doesn't hide it either.

I deliberately do not pass the event on to panelsView and posAndShadView. They may well be registered for locale changes themselves, in which case forwarding would make them handle each switch twice, and whether they react at all needs its own check. The header comment says that the child views are not told of a locale change here, so nobody reads the forwarding of the API and status reporter as covering this too. The constructor comment also gains the rule about replaced titles, since the hooks it describes are where a subclass would most likely replace one.

A test needs a small subclass whose factory methods supply simple child views, and a resources object whose answers can be switched. It should pin that all three texts follow a switch, that a second switch back also works, and that the selected tab index is the same before and after. Starting on the second tab makes that last check meaningful, because a rebuilt pane would probably come back on the first.

Further cases should set a custom label text and a custom tab title and check that both survive while the untouched title still changes, then insert a tab at index 0 and check that the original two are still retitled, and finally remove detailTab and check that the event passes without an exception. Construction is worth one assertion as well: the label and the two tabs must start with the same texts, in the same order, as they do now.

@@ -2,7 +2,8 @@
  * Builds a screen with a title label and a tabbed pane whose two tabs wrap a PVPanelsView and a
  * PVPosAndShadView, both obtained through abstract factory methods. Connecting or disconnecting
  * the application or library API, and setting the status reporter, go first to the superclass and
- * then to both child views.
+ * then to both child views. A locale change rewrites the title and the two tab titles in place; the
+ * child views are not told of it here.
  */
 package com.talmerex.epb.views.installation;
 
@@ -39,9 +40,26 @@
     protected PVPosAndShadView posAndShadView;
     
     /**
+     * The text this class last put in the title label, or null if it has not set one. As long as
+     * the label still shows it, a locale change may replace it.
+     */
+    private String titleText;
+    
+    /**
+     * The title this class last gave to panelsTab, or null if it has not set one.
+     */
+    private String panelsTabTitle;
+    
+    /**
+     * The title this class last gave to detailTab, or null if it has not set one.
+     */
+    private String detailTabTitle;
+    
+    /**
      * createTabs calls the subclass factory methods, so they run during this constructor.
      * initExtensions, finishSetup and connectGUIListeners are empty here and run in that order
-     * after layout.
+     * after layout. A subclass may replace the title or a tab title there or later; localeChanged
+     * then leaves that text alone.
      */
     protected PVSystemsView(JFrame parent)
     {    	
@@ -59,7 +77,8 @@
     }
     
     protected void createTitleLabel(){
-        titleLabel = new JLabel(resources.getString(TITLE));
+        titleText = resources.getString(TITLE);
+        titleLabel = new JLabel(titleText);
     }
     
     protected void createTabs()
@@ -73,8 +92,10 @@
         panelsTab.setPreferredSize(new Dimension(772, 280));          
         detailTab = new DTabbedLayoutView(posAndShadView);
         detailTab.setPreferredSize(new Dimension(772, 280));  
-        tabbedPane.addTab(resources.getString(FIRST_TAB), panelsTab);
-        tabbedPane.addTab(resources.getString(SECOND_TAB), detailTab);
+        panelsTabTitle = resources.getString(FIRST_TAB);
+        detailTabTitle = resources.getString(SECOND_TAB);
+        tabbedPane.addTab(panelsTabTitle, panelsTab);
+        tabbedPane.addTab(detailTabTitle, detailTab);
     }
     
     protected abstract void createPanelsView();
@@ -139,6 +160,46 @@
         panelsView.disconnectToLibraryAPI();
         posAndShadView.disconnectToLibraryAPI();
     }
+    
+    /**
+     * Shows the title and the two tab titles in the new language. All three are looked up before
+     * any is shown, so a missing key cannot leave the screen half translated.
+     */
     public void localeChanged(LocaleChangeEvent event){
+        String newTitleText = resources.getString(TITLE);
+        String newPanelsTabTitle = resources.getString(FIRST_TAB);
+        String newDetailTabTitle = resources.getString(SECOND_TAB);
+        titleText = refreshTitleLabel(newTitleText);
+        panelsTabTitle = refreshTabTitle(panelsTab, panelsTabTitle, newPanelsTabTitle);
+        detailTabTitle = refreshTabTitle(detailTab, detailTabTitle, newDetailTabTitle);
+    }
+    
+    /**
+     * Puts the new text in the title label, unless a subclass has replaced the text set here.
+     * Returns the text to remember for the next locale change.
+     */
+    private String refreshTitleLabel(String newText){
+        if (titleText == null || !titleText.equals(titleLabel.getText())){
+            return titleText;
+        }
+        titleLabel.setText(newText);
+        return newText;
+    }
+    
+    /**
+     * Gives the tab its new title, unless a subclass has replaced the title set here or has taken
+     * the tab out. Returns the title to remember for the next locale change.
+     */
+    private String refreshTabTitle(DTabbedLayoutView tab, String oldTitle, String newTitle){
+        if (oldTitle == null){
+            return null;
+        }
+        // Look the tab up, because a subclass may have inserted tabs before it.
+        int index = tabbedPane.indexOfComponent(tab);
+        if (index < 0 || !oldTitle.equals(tabbedPane.getTitleAt(index))){
+            return oldTitle;
+        }
+        tabbedPane.setTitleAt(index, newTitle);
+        return newTitle;
     }
 }
